The clock checks can print a line that contradicts what they observed. Each check reads the system time again for every comparison, so if the clock is set back between two comparisons, the result can be "Ok, time still moving forward" although the latest reading lies before the starting one. Every check should base its verdict on a single later observation compared with its start, so the printed line always agrees with the readings. The three messages stay as they are. A clock change after that observation no longer affects the line, which is acceptable.

Each of the four clock checks stores a starting time in start and then walks through an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals start. The final else has no condition of its own and prints that time is still moving forward.

That else is only sound if both conditions looked at the same value. Ruling out "less than" and "equal" leaves "greater than" for one number, but here two numbers are involved. The first reading is known not to be below start, the second is known not to equal it, and nothing rules out that the second is below it. The wall clock can go backwards when the system time is set back, which the comment above the first check already says, so this is exactly the situation the methods exist to notice.

Take start as 1000. The first comparison reads 1000, so it is false. The clock is then set back and the second comparison reads 990, which is not equal to 1000. The present code falls into the else and prints "Ok, time still moving forward", although its latest reading is ten milliseconds before the start. With one later reading of 1000, the new code prints "Time stood still!", and with one later reading of 990 it prints "Time travelling, woo hoo!". Either way the line describes the pair of values it was given.

There is a second mismatch in the other direction. With start at 1000, a first reading of 1005 and a second reading of 1000 after a small step back, the present code prints "Time stood still!", even though the clock was seen to advance and then retreat. Under the new lines a later reading of 1005 gives "Ok, time still moving forward", and no further reading can overturn it.

The remedy is to read the clock exactly twice per check: once into start, once into now, and to settle all three outcomes from those two longs. Any two long values are either less, equal or greater, so the else becomes a true "greater than" and needs no condition of its own. The order of the tests and the three messages can stay untouched.

I could add a now variable to each of the four methods and leave the chains where they are. That would be correct, but the same decision would still be written out four times, and this fault is present four times precisely because of that. I prefer to put the comparison into one method, reportClock, which takes the two readings as parameters. Since it never touches the clock itself, the mistake of reading again halfway through the decision has no natural place to come back. The four checks keep their names and signatures and only gather the readings.

Switching to System.nanoTime() is the other tempting route, and it is wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up in it. The first branch would lose its purpose. The checks are about the wall clock, so System.currentTimeMillis() has to remain the source.

One small difference in ordinary running deserves to be stated. Today the equality test uses a slightly later reading than the first test, so a millisecond tick between the two turns the answer into "Ok, time still moving forward". With start at 1000, readings of 1000 and then 1001 print that line now, while the new code, having read 1000, prints "Time stood still!". That matches the one observation it made. Similarly, a step back that happens after the second reading goes unnoticed, as any check that stops looking at some point must accept.

Two comments have to move with the code. The one above checkClockOne says the clock is read again for each test, which stops being true; it should describe the two readings, and its remark about the first branch belongs with the comparison. The comment at the top of the file says that no method calls another, and that needs an exception for the clock checks. Its statement that there is no shared state still holds, because the readings travel as arguments and no field is introduced.

A test should pin the decision with fixed values, which is why I leave reportClock package-private like the checks around it. Capturing standard output, a pair of 1000 and 990 should give the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the moving forward line, each printed exactly once. The checks themselves depend on the live clock, so a test of those can only assert that one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers that read the system clock, return the current time as a Date, print
  * fixed lines to standard output, throw a wrapped failure, or run an empty counting loop. The
- * class has no fields, so no state is shared and the methods can be called in any order. None of
- * them calls another.
+ * class has no fields, so no state is shared and the methods can be called in any order. Apart
+ * from the clock checks, which hand their readings to one reporting method, none of them calls
+ * another.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo3;
 
@@ -51,16 +52,25 @@
     }
 
     /**
-     * Reads the wall clock once into start. It then reads it again for each test. A wall clock can
-     * move backwards when the system time is set back, and that is the only way the first branch
-     * is taken.
+     * Reads the wall clock exactly twice, first into start and then into now, and reports how the
+     * two readings compare.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints one line for two clock readings, start being the one taken first. The clock is not
+     * read again here, so every branch judges the same pair of values. A wall clock can move
+     * backwards when the system time is set back, and for readings taken in order that is the only
+     * way the first branch is taken.
+     */
+    void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,14 +87,8 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void failWrappedThree() {
@@ -121,26 +125,14 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     /**
